When a DirectoryString is printed, the output does not state in plain words which of the five ASN.1 string types it holds. A value that was never set gets a heading and no remark that it is empty. A value stored under a choice number that belongs to another type prints without any warning, although encoding it will fail. Printed output should state the string type on one extra line under the heading, say so when nothing is set, and point out a mismatch between choice and value. The existing printed lines should stay as they are.

The print method writes the name it is given plus labels[0], and then, only if the element is not null, hands the element to its own print one level deeper under whatever getElemName returns. That is all a reader has to go on when looking at a printed certificate structure or signature attribute. The choice is the main thing this class adds on top of the string it wraps, and print never spells it out itself.

There are three situations a reader would want to tell apart. The first is the ordinary one, where the value and its choice number agree. The second is a DirectoryString that was created and never filled. The third is one whose choice number and value do not belong together. At present the second differs from the first only by the absence of a value, and the third gets no remark from this method at all.

The empty case is the simplest to see. For a DirectoryString made with the no-argument constructor and not touched afterwards, the element is presumably null, so the condition in print is false and nothing is written about the value. Someone reading the output cannot easily tell an unset field from a value that printed as nothing. With the new lines the same object gets a line reading "no value set", one level deeper than the heading.

The mismatch case comes from the two-argument constructor. It passes choice and value straight to setElement, and its comment says the two should match because encode casts getElement by choiceID. Nothing there enforces it. Such an object can therefore be built without complaint and only fails later, when somebody encodes it. Printing is what a developer is likely to reach for at that moment, so it is a good place to make the disagreement readable.

I take two inputs to fix the wording. Choice 2 with an Asn1PrintableString prints the heading and the value today; afterwards it prints the heading, then "value type: PrintableString", then the value. Choice 2 with an Asn1BMPString also prints just the heading and the value today; afterwards the line in between reads "value type: BMPString, but choice 2 stands for PrintableString". The second text names both sides, so the reader does not have to look the number up.

To produce that, I derive two names independently. One comes from choiceID through a switch over the public byte constants, the other from the class of the element through instanceof checks. If the names are equal, a single type is reported. If they differ, both are. Deriving the name only from choiceID would be shorter, but it would repeat the number's claim and state a wrong type in exactly the case where the output matters most.

I use instanceof and not casts on purpose. Encode can afford to cast because a wrong pair is an error there anyway. Print should describe a wrong pair, not fail on it, and today it does not cast at all. The same thought keeps me from adding the length of the string to the line: asking a string object that has no content for its length might fail, and a printing method that starts throwing would be a poor trade for one more number.

Two fallbacks remain. If choiceID is none of the five known numbers, the switch answers "no string type", so a UTF-8 string under choice 9 prints as "value type: UTF8String, but choice 9 stands for no string type". If the element is none of the five string classes, I use the simple name of its Java class. An Asn1Type of another kind stored under choice 1 then shows up under its class name next to UTF8String, which is enough to find the mistake.

The new words do not go into labels. That table has seventeen entries used by index, with fixed ranges for the print suffix, the constraint texts and the element names, and the static initializer fills it when the class loads. Extending it would mean touching the initializer and its index ranges for texts that are meant to be read directly. Plain constants beside the table are easier to maintain, and they leave every existing entry and index alone. It also means I do not depend on what any label says.

The type names get constants of their own because each is needed twice, once for the choice number and once for the class of the value. The comparison in print relies on both sides using the same text. With a shared constant a later change of wording cannot make a correct pair look like a mismatch, which two separate literals could.

The position of the new line matters too. I put it directly after the heading and before the value, at level + 1, so that it lines up with the value it describes. The heading still uses labels[0], the element still prints under getElemName at the same level, and the condition around that call stays. Since the new call sits inside the existing try block, the handling of Asn1ConsVioException is the same as for the lines around it.

Other classes print a DirectoryString as part of their own output: SignerLocation does so for its locality name, and CommitmentType and SignPolicyInfo do for the field of application. They call print with a stream, a name and a level, and that signature does not change. Each of them gains one line per DirectoryString. Anything that compares printed text exactly would notice, which I accept because the extra line is the purpose of the change. Whether such a comparison exists still has to be checked.

Some comments need to follow. The one above the choice constants lists who relies on the exact numbers, and print now belongs in that list. The description at the top says that error texts and element names come from labels, which stays true, but it should add that the plain type wording lives elsewhere. The constructor comment explains why the pair should match, and it is the natural spot to mention that print points out a pair that does not.

A test should print into a byte array stream and look for the exact new line. I would pin the five matching pairs, each giving its own type name and no mention of a choice, then the unset object giving "no value set", then choice 2 with an Asn1BMPString giving the full mismatch text. One more case with an unknown choice number covers the fallback. It is also worth asserting that the new line comes before the value and that the value itself is still printed, including for the mismatched pair.

@@ -5,6 +5,8 @@
  * then stores it with setElement. Encoding picks the branch by choiceID and casts getElement to
  * the type that number implies. Both directions throw on a string of length zero. Error texts and
  * element names come from labels, which the static initializer fills when the class loads.
+ * Printing also states in plain words which string type is set; that wording is kept in the _TYPE
+ * and _TEXT constants and does not come from labels.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * These choice numbers are what setElement receives and choiceID holds; decode, encode,
-	 * getElemName and the setters all rely on these exact values, not on declaration order.
+	 * getElemName, print and the setters all rely on these exact values, not on declaration order.
 	 */
 	public static final byte _BMPSTRING = 5;
 	public static final byte _PRINTABLESTRING = 2;
@@ -43,6 +45,22 @@
 	 * 6 to 11 element names, and 12 to 16 encode constraint texts.
 	 */
 	private static final String[] labels;
+	/**
+	 * Names of the five string types as print shows them, one for each choice number above.
+	 */
+	private static final String UTF8_TYPE = "UTF8String";
+	private static final String PRINTABLE_TYPE = "PrintableString";
+	private static final String TELETEX_TYPE = "TeletexString";
+	private static final String UNIVERSAL_TYPE = "UniversalString";
+	private static final String BMP_TYPE = "BMPString";
+	/**
+	 * Wording of the line that print writes between the heading and the value.
+	 */
+	private static final String NO_VALUE_TEXT = "no value set";
+	private static final String TYPE_TEXT = "value type: ";
+	private static final String MISMATCH_TEXT = ", but choice ";
+	private static final String STANDS_FOR_TEXT = " stands for ";
+	private static final String NO_TYPE_TEXT = "no string type";
 
 	// Builds the label table by XOR-decoding each entry with a five-character key
 	static
@@ -210,7 +228,8 @@
 	public DirectoryString(byte choice, Asn1Type value)
 	{
 		// choice should match value's class as the constants pair them, because encode casts
-		// getElement by choiceID.
+		// getElement by choiceID. A pair that does not match is not refused here, but print names
+		// both types so that it can be spotted.
 		setElement(choice, value);
 	}
 
@@ -455,6 +474,67 @@
 
 	}
 
+	/**
+	 * Returns the line that print writes under the heading: the type of the value, or a remark that
+	 * none is set. When the choice number stands for another type, both are named.
+	 */
+	private String describeValue()
+	{
+		if (this.element == null)
+			return NO_VALUE_TEXT;
+		String heldType = elementTypeName();
+		String chosenType = choiceTypeName();
+		if (heldType.equals(chosenType))
+			return TYPE_TEXT + heldType;
+		return TYPE_TEXT + heldType + MISMATCH_TEXT + this.choiceID + STANDS_FOR_TEXT + chosenType;
+	}
+
+	/**
+	 * Names the type that choiceID stands for, whatever the element really is.
+	 */
+	private String choiceTypeName()
+	{
+		switch (this.choiceID) {
+			case _UTF8STRING :
+				return UTF8_TYPE;
+			case _PRINTABLESTRING :
+				return PRINTABLE_TYPE;
+			case _TELETEXSTRING :
+				return TELETEX_TYPE;
+			case _UNIVERSALSTRING :
+				return UNIVERSAL_TYPE;
+			case _BMPSTRING :
+				return BMP_TYPE;
+			default:
+				return NO_TYPE_TEXT;
+		}
+	}
+
+	/**
+	 * Names the type of the element from its class, without a cast, so that a value stored under the
+	 * wrong choice number can still be printed. The element must not be null.
+	 */
+	private String elementTypeName()
+	{
+		Asn1Type value = (Asn1Type) getElement();
+		if (value instanceof Asn1UTF8String)
+			return UTF8_TYPE;
+		if (value instanceof Asn1PrintableString)
+			return PRINTABLE_TYPE;
+		if (value instanceof Asn1T61String)
+			return TELETEX_TYPE;
+		if (value instanceof Asn1UniversalString)
+			return UNIVERSAL_TYPE;
+		if (value instanceof Asn1BMPString)
+			return BMP_TYPE;
+		// Not one of the five string types, so the Java class is the best name there is.
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes the heading, then one line in plain words about the type of the value, then the value
+	 * itself if there is one.
+	 */
 	@Override
 	public void print(java.io.PrintStream out, String name, int level)
 	{
@@ -462,6 +542,9 @@
 		{
 			indent(out, level);
 			out.println(name + labels[0]);
+			// The type line is indented like the value that follows it.
+			indent(out, level + 1);
+			out.println(describeValue());
 			if (this.element != null)
 				this.element.print(out, getElemName(), level + 1);
 		}
